The number reading in TokenParser mishandles several inputs and returns wrong values without any error. A zero followed by another number, as in "0 65", reads as 65. A minus sign before hex is dropped, so "-0x3F" reads as 63. "0x-3f" reads as -63. When "0x" has no digits, or the hex is too large, the error names no line. Decimal numbers too large to hold exactly are rounded or clamped.

Each of these should either give the right value or fail with a line number. Mapping tables must not pick up altered codes silently.

getLong reads the current token, which the tokenizer has already parsed as a double in nval. Hex arrives in two tokens, the number 0 and then a word starting with "x". When nval is 0, getLong reads one more token. If that token is such a word, it hands the rest of the word to Long.parseLong with radix 16. Otherwise it calls pushBack and falls through to return (long) st.nval.

The worst problem is in that fall-through. StreamTokenizer.pushBack only sets a flag. It does not restore the fields of the earlier token. After the look-ahead, nval holds whatever the next token left there. If the next token is a word or end of file, nval is untouched and the zero survives. If the next token is a number, nval now holds that number. Input "0 65" therefore returns 65, not 0. The 65 is still pushed back, so the caller reads it a second time. The comment says a plain 0 leaves the stream where it was. That is true of the stream but not of the value. The fix is to return 0 right after pushBack, because the zero we read first is the answer.

The second problem is the sign. For "-0x3F" the tokenizer reads the minus and the zero as one number and stores -0.0. The comparison nval == 0 is true for -0.0, and the hex word is parsed on its own, so the result is 63. The sign is lost. I can detect the sign with Double.doubleToRawLongBits, which is nonzero only for -0.0 once we know nval equals zero. I then parse the digits with a '-' in front. Putting the sign into the string, not negating afterwards, lets "-0x8000000000000000" reach Long.MIN_VALUE instead of overflowing. A plain "-0" still returns 0 through the pushBack path.

The third problem comes from how words are built. With parseNumbers on, '-' and '.' count as digit characters, and digit characters continue a word. So "0x-3f" arrives as the word "x-3f" and "0x3f.5" as "x3f.5". Long.parseLong accepts a leading sign, so "-3f" parses quietly as -63. That is surely not what a table author meant. A bare "0x", or "0x" followed by a separate '+', leaves an empty digit string. parseLong then throws with only its own "For input string" text and no line number. Hex past the long range fails the same way. I want every hex digit checked with Character.digit against radix 16 before parsing. An empty string and a bad character each get their own message with st.lineno(). A parse overflow is caught and rethrown as "Number too big at line …", the same wording getInteger already uses.

I put the hex handling in a small private static helper at the end of the class. getLong stays readable that way, and the three checks have one home. It is private, so CharDataParser and MappingParser, which extend this class, gain nothing they might start to depend on.

The fourth problem is decimal size. StreamTokenizer builds a number by repeated v * 10 + digit in double arithmetic. Every whole number below 2^53 is exact. From 2^53 on, neighbouring integers collapse, so "9007199254740993" reads as 9007199254740992. Past the long range, the cast clamps to Long.MAX_VALUE, so "18446744073709551616" returns 9223372036854775807. getInteger would reject both anyway, because they do not fit an int. getLong callers get no such check. One caller masks the result with INTEGERMASK, and a clamped value would come out as 0xFFFFFFFF with no warning. I reject any nonzero number whose magnitude is at least 2^53, kept in a named constant, with the existing "Number too big" wording. Using >= also rejects 2^53 itself. That is deliberate, because 2^53 + 1 reads as 2^53 and the two cannot be told apart.

I considered parsing from the raw text instead, but StreamTokenizer does not keep it. Turning off parseNumbers would change every token the sibling parsers see, so that is not an option. Checking the magnitude of the double is the only sound test available here.

Truncation of fractions stays as it is. The existing comment documents that 2.7 reads as 2, and nothing here asks to change it. The 2^53 test runs on the magnitude before the cast, so fractional inputs below the bound behave as before. I also leave "0 x3f" with whitespace read as hex. The tokenizer gives no sign of the gap, and rejecting it would need a different tokenizer setup.

To walk two inputs through: for "0 65", the current lines look ahead, see the number 65, push it back and return (long) 65.0, which is 65. The new lines push back and return 0, and the caller's next read sees 65. For "-0x3F", the current lines see nval -0.0 and the word "x3f" and return 63. The new lines note the negative zero, check that "3f" holds only hex digits, parse "-3f" and return -63. For "0x-3f", the current result is -63. The new lines throw "Bad hex digit at line N: Token[x-3f], line N".

Some comments must change with this. The class comment gains a sentence saying a minus sign applies to hex too. The getLong comment no longer claims only that the stream is left alone; it explains why the zero is returned directly. The getLong javadoc lists the new failure causes. The getInteger @throws line now points at getLong's reasons, not just "not a number". The overflow comment in getInteger stays true. Values that fit a long but not an int still reach that check.

The callers I know of are unaffected for well-formed data. Codes such as 0x0000 through 0xFFFFFFFF are positive, use real hex digits and sit far below 2^53. getInteger in MappingParser and CharDataParser gets the same values as before for them. Callers already handle NumberFormatException from getLong for malformed tokens, so the new rejections use the exception type they expect.

A test should pin down several cases. "0 65" read twice should give 0 and then 65. "-0x3F" should give -63 and "0x3F" should give 63. "-0x8000000000000000" should give Long.MIN_VALUE. "0x-3f", "0x3f.5" and a bare "0x" at end of file should each throw with the right line number. "0x10000000000000000" should throw as too big. "9007199254740991" should read exactly, while "9007199254740992" and "18446744073709551616" should throw. "2.7" should still read as 2, and "-0" followed by a word should give 0 with the word still next.

@@ -16,10 +16,15 @@
 /**
  * Token helpers shared by the character data parsers. The tokenizer parses numbers, so "0x3F"
  * arrives as the number 0 followed by the word "x3F"; getInteger and getLong put the two back
- * together. Words are lower-cased, '_' is an ordinary character and '#' starts a comment.
+ * together. A leading '-' negates hex as it does decimals, so "-0x3F" reads as -63. Words are
+ * lower-cased, '_' is an ordinary character and '#' starts a comment.
  */
 public class TokenParser
 {
+  // 2^53. The tokenizer builds numbers as doubles, which hold every whole number below this
+  // exactly; from here on neighbouring values read alike, so getLong refuses them.
+  private static final double MAX_EXACT_NUMBER = 9007199254740992.0;
+
   static StreamTokenizer getTokenizer( InputStream is )
   {
     // ISO-8859-1 maps every byte to one char, so any file reads without decoding errors.
@@ -96,7 +101,7 @@
 
   /**
    * Reads the current token as getLong does.
-   * @throws NumberFormatException if the token is not a number or the number does not fit an int
+   * @throws NumberFormatException if getLong rejects the token or the number does not fit an int
    */
   static int getInteger( StreamTokenizer st ) throws IOException
   {
@@ -109,22 +114,33 @@
   }
 
   /**
-   * Reads the current token as a number, in decimal or in hex written as "0x...".
-   * @throws NumberFormatException if the token is not a number
+   * Reads the current token as a number, in decimal or in hex written as "0x...", either with an
+   * optional leading '-'.
+   * @throws NumberFormatException if the token is not a number, the hex digits are missing or
+   *         malformed, or the number is too big to read exactly
    */
   static long getLong( StreamTokenizer st ) throws IOException
   {
     if ( st.ttype != StreamTokenizer.TT_NUMBER )
       throw new NumberFormatException( "Number expected at line " + st.lineno() + ": " + st );
     // Hex begins as the number 0 followed by a word; with lower-case mode "0x3F" reads as 0 and
-    // "x3f", parsed as 63. Any other next token is pushed back, so a plain 0 leaves the stream
-    // where it was; a word like "xz" makes parseLong throw NumberFormatException.
+    // "x3f", parsed as 63. "-0x3F" reads as -0.0 and "x3f", so the sign of the zero is kept and
+    // the result is -63. Any other next token is pushed back, so a plain 0 leaves the stream
+    // where it was.
     if ( st.nval == 0 )
     {
+      boolean negative = Double.doubleToRawLongBits( st.nval ) != 0;
       if ( st.nextToken() == StreamTokenizer.TT_WORD && st.sval.startsWith( "x" ) )
-        return Long.parseLong( st.sval.substring( 1 ), 16 );
+        return parseHex( st, st.sval.substring( 1 ), negative );
       st.pushBack();
+      // pushBack keeps the fields of the token just read, so nval may now hold the next number;
+      // the zero read first is the value.
+      return 0;
     }
+    // From 2^53 on the double no longer tells neighbouring values apart, and the cast would clamp
+    // anything past the long range, so such numbers are refused rather than changed.
+    if ( Math.abs( st.nval ) >= MAX_EXACT_NUMBER )
+      throw new NumberFormatException( "Number too big at line " + st.lineno() + ": " + st );
     // The cast truncates toward zero, so 2.7 reads as 2.
     return (long) st.nval;
   }
@@ -150,4 +166,29 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Parses the hex digits that follow "0x", negated if the zero before them carried a '-'.
+   * @throws NumberFormatException if there are no digits, one is not a hex digit, or the value
+   *         does not fit a long
+   */
+  private static long parseHex( StreamTokenizer st, String digits, boolean negative )
+  {
+    // The word also takes '.' and '-', so "0x-3f" or "0x3f.5" must not reach parseLong, which
+    // would read the first as -63.
+    if ( digits.length() == 0 )
+      throw new NumberFormatException( "Hex digits expected at line " + st.lineno() + ": " + st );
+    for ( int i = 0; i < digits.length(); i++ )
+      if ( Character.digit( digits.charAt( i ), 16 ) < 0 )
+        throw new NumberFormatException( "Bad hex digit at line " + st.lineno() + ": " + st );
+    try
+    {
+      // Parsing with the sign attached lets -0x8000000000000000 reach Long.MIN_VALUE.
+      return Long.parseLong( negative ? "-" + digits : digits, 16 );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new NumberFormatException( "Number too big at line " + st.lineno() + ": " + st );
+    }
+  }
 }
